When a batch form rebuild leaves forms out, operators cannot tell which ones. Requested ids that have no design metadata row are dropped without a trace. When a whole chunk of forms fails or is cancelled, the result is one failed entry that carries only the error text and names none of the forms.

The deploy log should say how many requested ids were not found and which they are. The failed entry's message should keep its present text and also list the number and id of every form in that chunk. Counts and the success and failed lists stay as they are.

A batch rebuild has two ways to lose a form without saying so. The first is at the start of `batchRebuildForm`: the ids go into `getRebuildFormDesignMeta`, and an id with no row in `t_meta_formdesign` simply does not come back. The existing comment admits that such ids drop out silently. Nothing there compares what was asked for with what was found, so a stale or mistyped id looks the same as one that was never requested.

The second is where the futures are collected. If `item.get` throws, the catch block creates a `BuildResult`, marks it unsuccessful and sets a message built only from `DePaUtil.getErrorMsg(e1)`. One future stands for a chunk of forms, so a single anonymous entry can stand for several of them. The cause is that the loop walks over the futures alone. By the time the exception is handled, the link back to the `Builder` that owns the forms is gone.

For the missing ids, I copy the requested ids into a `LinkedHashSet` and remove the id of each form that was loaded. Whatever is left was not found. The set keeps the requested order and collapses duplicates, and removal stays cheap for long lists, which `removeAll` on an `ArrayList` would not. An empty remainder logs nothing, so a normal run stays quiet. I do not put the line behind `DePaUtil.isSplit`, because it reports something exceptional rather than routine progress. Writing it right after the load means its small cost falls before `getDBRouteKey` runs, and only when something is missing.

I considered adding a failed `BuildResult` for every missing id. That would change what callers receive: `MetadataServiceImpl` returns the map from `batchRebuildForm` directly, and a run that passes today might suddenly be read as failed. A log line gives the operator the fact without altering the outcome. `DeployLog.info` with `DeployCategory.Dym` already serves this class, so I stay with it. The new text gets its own resource key, `DeployPackageMeta_13`. Until translations exist for it, `loadKDString` probably falls back to the inline text, which is worth checking.

For the failed chunk, I replace the `forEach` over futures with an indexed loop and take the builder at the same position in `tasks`. This is sound because `invokeAll` guarantees its futures come back in the order of the submitted collection, and the rounds are appended one after another. Catching the error inside the builder would not be enough: a builder cancelled before it starts never runs any code of its own, while the collecting loop sees every case. The builder gets a small `describeForms` method that renders each form as number and id.

Take two requested ids, 1001 and 1002, where only 1001 has a row. Today one form is loaded and nothing mentions 1002. With the new lines the log reports one missing id and prints `[1002]`. Now take a chunk holding `bos_a` with id 1001 and `bos_b` with id 1003, whose future throws with error text X. Today the message is `构建Form元数据失败：X`. Afterwards it is `构建Form元数据失败：X, forms:[bos_a(1001), bos_b(1003)]`. The old text survives as a prefix and `DeployPackageMeta_4` is untouched, so existing translations keep working.

The list names the whole chunk, not only the forms that were left undone. A cancelled builder may already have rebuilt its first form, but its results are lost with the future. I thought about a progress counter, yet a cancelled task can still be running when the message is written, so the number could be out of date at once. Naming everything in the chunk is the safe claim, and the method comment should say so. The entry's own form id and number stay unset, since no single form owns it.

A test should pin down that a request with one unknown id logs that id and still rebuilds the known one, and that a request whose ids all exist logs no such line. It should also make one of several chunks fail and check that the message lists exactly that chunk's forms, including when the chunk runs in a later round, because that is where a wrong index would show. The last thing to check is that a failed chunk still adds one failed entry, not one per form.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -162,9 +164,18 @@
 
 		long start = System.currentTimeMillis();
 
-		// Ids with no row in t_meta_formdesign drop out silently, so count can be smaller than
-		// ids.size(). The runtime version stays unset on this path.
+		// Ids with no row in t_meta_formdesign are not rebuilt and get no BuildResult, so count can
+		// be smaller than ids.size(). The runtime version stays unset on this path.
 		List<BuildFormDesignMeta> metas = getRebuildFormDesignMeta(ids);
+		// The log line below is the only trace of the ids that were not found.
+		Set<String> missingIds = new LinkedHashSet<String>(ids);
+		metas.forEach(meta->missingIds.remove(meta.getId()));
+		if (!missingIds.isEmpty()) {
+			DeployLog.info(taskId, ver, DeployCategory.Dym, String.format(
+					ResManager.loadKDString("dispatchTaskId：%1$s 有%2$s个元数据未查询到设计时数据，不会重建，formid：%3$s",
+							"DeployPackageMeta_13", "bos-mservice-form"), 
+					dispatchTaskId, missingIds.size(), missingIds));
+		}
 		Map<String, String> dbRouteMap = getDBRouteKey(metas);
 		// Forms with no app relation keep a null route key, which buildSingleMeta turns into an
 		// empty string.
@@ -410,12 +421,16 @@
 
 			long buildTimeOut = DePaUtil.getBuildTimeOut();
 
-			results.forEach(item -> {
+			// invokeAll returns its futures in task order and the rounds are appended in order, so
+			// results and tasks share the same index.
+			for (int i = 0; i < results.size(); i++) {
+				Builder builder = tasks.get(i);
 				try {
 					// The futures are already done or cancelled after invokeAll, so this timeout rarely
 					// applies; any exception from the builder (including a failure inside call or a
-					// cancel) is turned into one failed entry without a form id or number.
-					List<BuildResult> brs = item.get(buildTimeOut, TimeUnit.MINUTES);
+					// cancel) is turned into one failed entry. Its form id and number stay unset, so
+					// the message lists every form of the chunk.
+					List<BuildResult> brs = results.get(i).get(buildTimeOut, TimeUnit.MINUTES);
 					if (brs != null) {
 						brs.forEach(r -> {
 							if (r.isSuccess()) {
@@ -431,10 +446,10 @@
 					rErr.setSuccess(false);
 					rErr.setMessage(String.format(
 							ResManager.loadKDString("构建Form元数据失败：%s", "DeployPackageMeta_4", "bos-mservice-form"),
-							DePaUtil.getErrorMsg(e1)));
+							DePaUtil.getErrorMsg(e1)) + ", forms:" + builder.describeForms());
 					failedResult.add(rErr);
 				}
-			});
+			}
 
 		} catch (Exception e) {
 			ErrorCode ec = new ErrorCode("BOS_META", e.getMessage());
@@ -475,6 +490,19 @@
 		public void setTime(long time) {
 			this.time = time;
 		}
+
+		/**
+		 * Lists all forms of this chunk as number(id), in rebuild order. After a timeout some of
+		 * them may already have been rebuilt; the list does not tell which.
+		 */
+		public String describeForms() {
+			List<String> forms = new ArrayList<String>(this.metas.size());
+			for (BuildFormDesignMeta meta : this.metas) {
+				forms.add(String.format("%s(%s)", meta.getNumber(), meta.getId()));
+			}
+			return forms.toString();
+		}
+
 		@Override
 		public List<BuildResult> call() throws Exception {
 			// The copied request context and the "rebuild.speed.model" ThreadCache flag are set on
